Readers built on PropertyReader can decode a single value of a MAPI type, but a multi-valued property (several integers, dates or GUIDs stored one after another) has no decoding support, so every reader that wanted one would have to split the bytes itself. Give subclasses a shared way to turn the raw bytes of a multi-valued property with fixed-size values into its values, in stored order. Data that does not divide into whole values should be rejected as invalid, and types without a fixed value size refused. Single-value decoding and the choice of reader per type stay as they are.

The shared decoding step here is readValue, which takes a byte array, a start index, a property type and a context and gives back one value. Its own comment sets the limits: strings and binary run to the end of the data, and an unlisted type throws. The multi-valued forms of the MAPI types, which are the base type with bit 0x1000 set, are such unlisted types. A subclass holding the bytes of a list of integers therefore gets an exception, and nothing else in the base class offers to split the bytes for it.

For the fixed-size types the storage is simple: the values sit back to back with no count and no separators, so the number of values is the data length divided by the size of one value. Only two things are missing, the size per type and a loop. The decoding of each individual value already exists and I want to reuse it, so that a date inside a list can never come out differently from a date on its own.

The obvious alternative is to teach readValue the extra types directly. I decide against it because of how it is called. FixedPropertyReader passes its property entry with start index 8, and for a multi-valued type the bytes at that offset are not the values themselves. If readValue accepted type 4099, that call would quietly turn whatever follows offset 8 into integers, where today it is refused. A separate protected method, readValues, keeps that refusal in place, and it takes no start index because it expects exactly the bytes of the values. The comment on readValue then needs a pointer to it, so that someone who meets the exception knows where to go.

The size lookup works on the full multi-valued type, not on the base type. That way a plain type such as 3 passed to readValues by mistake falls into the default branch and throws, and I need no second check for the flag. Types 4098 to 4103, 4116, 4160 and 4168 are covered, with sizes of 2, 4, 8 or 16 bytes. Multi-valued strings and binaries are left out on purpose: their items differ in length, so dividing by a size means nothing for them, and they throw an IllegalArgumentException in the same style as the rest of the class.

Each value is copied into its own small array before it is handed to readValue with index 0. This looks wasteful next to passing a moving index, but the GUID branch builds its result from the whole array and does not use the index, so a moving index would go wrong for type 4168. Changing that branch would touch single-value behaviour that I want to leave alone. The lists are likely short, so the copying should hardly matter.

Take the twelve bytes 01 00 00 00 02 00 00 00 03 00 00 00 with type 4099. Today the only thing to call is readValue, and it throws. With the new method the size is 4, twelve divides evenly, and the result is an array holding the integers 1, 2 and 3. With ten bytes and the same type the remainder is 2, so an InvalidDataException is thrown; dropping the trailing half value would hide damaged data. An empty array gives an empty result, which is a sensible reading of a property with no values.

This does not make any reader produce multi-valued properties by itself. PropertyReaderFactory.getReader picks the reader for a type, and a reader that fetches the value bytes and calls the new method is a separate step. I return Object[] because readValue already returns Object, so the element classes match the single-value ones, and such a reader can pass the array on as a property value.

A test should pin the three-integer case including its order, and two GUIDs in 32 bytes that come back as two different values, since that is where a shared index would fail. It should also cover the ten-byte rejection, the empty array, and the refusal of types 3 and 4127. One more check belongs beside them: readValue itself still throws for 4099, because the call from FixedPropertyReader relies on that.

@@ -17,6 +17,9 @@
 */
 abstract class PropertyReader
 {
+    // Set in a property type when the property holds a list of values of the base type.
+    private static final int MULTI_VALUE_FLAG = 0x1000;
+
     /** 
      Reads the MAPI property from specified storage.
     @param root Top-level OLE2 storage.
@@ -164,6 +167,32 @@
     }
 
     /** 
+     Gets the size in bytes of one value of the specified multi-valued type.
+    */
+    private static int getElementSize(int propertyType)
+    {
+        switch (propertyType)
+        {
+            case 4098:
+                return 2;
+            case 4099:
+            case 4100:
+                return 4;
+            case 4101:
+            case 4102:
+            case 4103:
+            case 4116:
+            case 4160:
+                return 8;
+            case 4168:
+                return 16;
+            default:
+                throw new IllegalArgumentException(
+                    "Type is not multi-valued with a fixed value size\r\nParameter name: propertyType");
+        }
+    }
+
+    /** 
      Gets the MAPI tag for the specified property.
     */
     protected static long getTag(byte[] data)
@@ -175,7 +204,8 @@
     
     /**
      * Decodes one value at startIndex according to propertyType. String and binary types take
-     * everything up to the end of data. An unlisted type throws.
+     * everything up to the end of data. An unlisted type throws, and so does a multi-valued type,
+     * which readValues handles instead.
      */
     protected static Object readValue(
         byte[] data, int startIndex, int propertyType, PropertyContext context)
@@ -253,4 +283,27 @@
         }
         return value;
     }
+
+    /**
+     * Decodes all values of a multi-valued property, in stored order. The data must hold only the
+     * values, back to back. Types without a fixed value size (strings, binary) throw.
+     */
+    protected static Object[] readValues(byte[] data, int propertyType, PropertyContext context)
+    {
+        int size = getElementSize(propertyType);
+        if (data.length % size != 0)
+        {
+            throw new InvalidDataException("Multi-valued property data does not hold a whole number of values");
+        }
+
+        Object[] values = new Object[data.length / size];
+        for (int i = 0; i < values.length; i++)
+        {
+            // Each value gets its own array, because readValue builds a GUID from the whole array.
+            byte[] element = new byte[size];
+            ArrayUtils.copyArray(data, i * size, element, 0, size);
+            values[i] = readValue(element, 0, propertyType & ~MULTI_VALUE_FLAG, context);
+        }
+        return values;
+    }
 }
